The schedule tests wait a fixed time after every asynchronous step: half a second after each search and two seconds after each import attempt and after opening the edit screen. The full wait is spent even when the result is already on screen, which makes these the slowest parts of every run. The My Schedule check also collects the same row's texts three times for each row. The tests should move on as soon as the expected result appears, still allowing the same maximum time. Every existing check must stay exactly as strict.

Most of the time in this class goes into fixed waits. After three of the searches, each schedule import attempt and the switch to the edit screen, the test calls host.settle with a fixed number of milliseconds: 500 after those searches and 2000 after the imports and the "Edit Schedule" click. The next assertion only runs after the whole span. If settle works like a sleep, or pumps the looper for the full span, the test is charged the worst case every time. The two import attempts and the edit screen alone account for six seconds per run, plus three half-second search waits.

The waits are there for a reason. The import talks to ContentServer, and the searches and the edit screen may finish on a later looper turn. So I keep the waiting but make it end early. A small private helper settles in short steps and checks a condition after each step. It stops as soon as the condition holds or the original limit is used up. The limits stay 500 and 2000, so a slow result gets exactly as long as before. A fast one no longer waits for nothing.

The helper always settles at least one step before it checks. I do this on purpose. If the condition already held before any settling, skipping the settle entirely could leave pending layout or callbacks unrun. The next step, such as tapRow on the results list, may depend on them. One 50 ms step keeps that work flushing as the old wait did, at a small fraction of the cost. Within the limit the total settle time is the same sum of steps, so with a 2000 limit and 50 ms steps a result that never comes still gets forty steps, 2000 ms in all.

Each wait needs a condition that matches what its own assertion checks. After the "panel" search the test asserts "1 results found", so the wait polls for that text. Before tapping Closing Panel in the second "panel" search, the wait polls until the screen contains "Closing Panel". The screen at that point comes from the "poll" search and shows the no-match message. The keyword field holds "panel", not "Closing Panel", so the condition cannot be met too early. For the imports, the wait polls until Host.dialogMessage() equals the expected text. I compare with the literal on the left so a null message does not throw while the dialog is not there yet. The confirmation dialog whose positive button was just clicked has a different message, so it does not satisfy the condition.

The My Schedule search is a filter. Its wait polls until "Opening Keynote" is gone from the screen, the same thing the assertion after it checks. For the edit screen the wait polls until host.front() is a MyScheduleEdit, which the next assertEquals then confirms.

I leave the two searches that expect the no-match message as they are, since they have no settle to shorten. I also leave the 500 ms settle after the conflict dialog's positive button. Its purpose is probably to let the briefcase store the session, and nothing on screen signals that the store is finished. A condition there would be a guess, and a wrong guess could make the later My Schedule check flaky.

None of the assertions change. The helper does not assert. If the limit runs out, control falls through to the same assertEquals or assertTrue as today, with the same message, so a failure reads the same. The helper only shortens the path to that assertion when the result is already in place.

The second cost is in the row loop of the My Schedule test. Each row is built through the adapter, and then Host.texts(row) is called up to three times: once to add to titles and once or twice for the Partner Meeting and Speaker Briefing checks, since || skips the second check when the first holds. It is called once more inside the assertion message. Host.texts probably walks the row's view tree every time. I collect the texts once per row into a local and reuse them for the titles, the overlap test and the message. With the five sessions the test expects, that is at least five calls where there were at least nineteen. The row colours, the yellow/white rule and the message text stay exactly as they were.

I type that local as a java.util.Collection of String rather than a List. The current code only uses contains, toString and addAll on the result, and all of them work on a Collection. A Collection also accepts whatever list or set Host.texts actually returns. I write the type fully qualified, as the test already does with java.util.ArrayList. BooleanSupplier needs a new import from java.util.function, which I place after the java.util.List import.

Two examples show the effect. In the failed import, suppose the error dialog appears during the first step. Today the test settles 2000 ms and then reads "Schedule import failed". With the helper it settles 50 ms, sees the message, and moves on to the same assertEquals. Now suppose the stopped server makes the request hang until a timeout longer than the limit. Today the test waits 2000 ms and fails the assertEquals. The helper takes forty 50 ms steps, 2000 ms in total, and fails the same assertEquals.

A step size of 50 ms keeps the polling cheap. It costs at most forty screen or dialog reads per two-second limit, and a fast result overshoots by no more than one step. I keep it as a named constant next to the helper so each call site states only its condition and its limit. The limits at the call sites are the literals that were there before, so a reader can see that the maximum wait has not changed.

What must hold afterwards is simple. Every test still reaches the same assertions in the same order with the same expectations. Each wait can only be shorter than before, never longer.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
 
@@ -70,6 +71,22 @@
 		assertEquals(MyScheduleListing.class, host.front().getClass());
 	}
 
+	/** Length of one settle step while waiting for a condition. */
+	private static final int STEP = 50;
+
+	/**
+	 * Settles in short steps until done holds or limit milliseconds have been settled, so a result
+	 * that arrives early does not cost the whole wait. At least one step is always settled. The
+	 * helper asserts nothing: the checks that follow still decide the test.
+	 */
+	private void settleUntil(BooleanSupplier done, int limit) {
+		int waited = 0;
+		do {
+			host.settle(STEP);
+			waited += STEP;
+		} while (waited < limit && !done.getAsBoolean());
+	}
+
 	@Test
 	public void searchTabFindsArticlesAndOpensTheTappedOne() {
 		host.tap(R.id.search);
@@ -82,7 +99,7 @@
 		host.type(R.id.searchkeyword, "panel");
 		((Search) host.front()).doSearch(null);
 		// The result count is exact: only Closing Panel matches "panel".
-		host.settle(500);
+		settleUntil(() -> host.screen().contains("1 results found"), 500);
 		assertTrue(host.screen().toString(), host.screen().contains("1 results found"));
 		host.type(R.id.searchkeyword, "poll");
 		((Search) host.front()).doSearch(null);
@@ -90,7 +107,7 @@
 		assertTrue("polls stay out of the results", host.screen().contains(ConstantData.SEARCH_NO_MATCH_FOUND));
 		host.type(R.id.searchkeyword, "panel");
 		((Search) host.front()).doSearch(null);
-		host.settle(500);
+		settleUntil(() -> host.screen().contains("Closing Panel"), 500);
 		host.tapRow(R.id.list, "Closing Panel");
 		assertEquals(ArticleDetail.class, host.front().getClass());
 		// The article body is loaded into the WebView with loadDataWithBaseURL, so the shadow's
@@ -173,12 +190,12 @@
 		ContentServer.stop();
 		host.tapLink("Import my schedule");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle(2000);
+		settleUntil(() -> "Schedule import failed".equals(Host.dialogMessage()), 2000);
 		assertEquals("Schedule import failed", Host.dialogMessage());
 		ContentServer.start();
 		host.tapLink("Import my schedule");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle(2000);
+		settleUntil(() -> "Schedule import successful".equals(Host.dialogMessage()), 2000);
 		assertEquals("Schedule import successful", Host.dialogMessage());
 
 		openMySchedule();
@@ -188,12 +205,15 @@
 		// rows that would be off screen are checked too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			titles.addAll(Host.texts(row));
+			// The row's texts are collected once and reused for the titles, the overlap test and
+			// the failure message.
+			java.util.Collection<String> texts = Host.texts(row);
+			titles.addAll(texts);
 			int color = ((ColorDrawable) row.getBackground()).getColor();
-			boolean overlaps = Host.texts(row).contains("Partner Meeting") || Host.texts(row).contains("Speaker Briefing");
+			boolean overlaps = texts.contains("Partner Meeting") || texts.contains("Speaker Briefing");
 			// Rows for Partner Meeting and Speaker Briefing must be yellow because they are in
 			// conflict; every other row must be white.
-			assertEquals(Host.texts(row).toString(), overlaps ? Color.YELLOW : Color.WHITE, color);
+			assertEquals(texts.toString(), overlaps ? Color.YELLOW : Color.WHITE, color);
 		}
 		// The four Board and Partner/Speaker rows come from the import; Opening Keynote was added
 		// by hand.
@@ -204,7 +224,7 @@
 
 		host.type(R.id.searchkeyword, "breakfast");
 		((MyScheduleListing) host.front()).doSearch(null);
-		host.settle(500);
+		settleUntil(() -> !host.screen().contains("Opening Keynote"), 500);
 		assertTrue(host.screen().contains("Board Breakfast"));
 		// A search for "breakfast" narrows the list to matching sessions only.
 		assertTrue(!host.screen().contains("Opening Keynote"));
@@ -215,7 +235,7 @@
 		for (String t : Host.texts(host.front().findViewById(R.id.LinearLayout02)))
 			if (t.equals("Edit Schedule"))
 				((android.view.ViewGroup) host.front().findViewById(R.id.LinearLayout02)).getChildAt(0).performClick();
-		host.settle(2000);
+		settleUntil(() -> host.front() instanceof MyScheduleEdit, 2000);
 		assertEquals(MyScheduleEdit.class, host.front().getClass());
 		ListView edit = host.front().findViewById(R.id.gridview);
 		// Unchecking Board Breakfast in the edit screen and going back must leave it out of the
